Server time sync events that arrive while no SDK callback is registered are thrown away. That happens when login2 runs ahead of init6, and also while init6 is still starting the SDK, because the callback is registered only once that start call returns. The caller then has no server time until another sync happens to come. The most recent missed sync should reach the callback passed to init6, right after its init result, whether init succeeded or not. The callback should also already be registered when that result is reported. Login verification and login2's return value must stay as they are.

The session listener in login2 forwards onHYStreamServerTimeSync through the shared callback field, and it does so only if that field is non-null at the moment the event fires. If it is null the event is simply gone, and the comment there says as much. Nothing records that a sync took place, so a callback registered a moment later has no way to learn of it.

There are two ways to hit the null field. The obvious one is calling login2 before init6. The less obvious one sits inside init6 itself: the field is assigned after HYSDK.getInstance().init(...) has returned. If the SDK reports its result from within that call, and the caller logs in straight from onSdkInitResult, the whole login can start while the field is still null. The caller did things in the right order and can still lose the sync.

The same late assignment has a second effect. Suppose a caller reacts to a failed result by calling init6 again with a different callback, and the result came synchronously. The inner call assigns its callback, then the outer init returns and overwrites it with the older one. Assigning the field before the SDK is started removes both problems, because the outer assignment is then always the earlier one.

Moving the assignment is not enough on its own, since it does nothing for a login2 that precedes init6. For that the event has to be kept. A sync is a pair, a server time and the local time it was matched with, and what a consumer probably takes from it is the difference between the two. That difference does not go stale just because the pair is handed over a little later, so holding it and delivering it unchanged is sound. It would be wrong to replace the local time with the time of delivery.

Take a sync of svrTime 5000000 and localTimeUs 2000000 that arrives before init6, with an init that then succeeds. Under the present lines the callback gets onSdkInitResult(true) and nothing else, and the 3000000 offset is lost. Under the new lines it gets onSdkInitResult(true) and then onHYStreamServerTimeSync(5000000, 2000000), with both numbers as the SDK gave them.

Now let a second sync of 9000100 and 6000000 also arrive before init6. Today both vanish. I keep only the latest, so the callback receives 9000100 and 6000000 once. A queue would replay 5000000 and 2000000 first, which gives the consumer an older estimate it would replace immediately, and it would grow without bound in a process that never calls init6. One slot is the right amount of memory for this kind of event.

I considered handing the held sync over at the moment of registration. That would make it the first thing a caller hears, before init has even been attempted. Delivering it after the init result reads more naturally, and I do it for a failed result as well, because live syncs are forwarded today without looking at the init outcome. A live sync can still come before the result, as it already can whenever init returns before the SDK answers.

Once a live sync reaches a registered callback, anything held is older and has to be forgotten, otherwise the init result would later trigger a step backwards. So every dispatch settles the held state: it is set when there is no callback and cleared when there is one. If init6 is called with a null callback, the field is null, the delivery step does nothing and the held pair waits for a real callback.

The SDK probably raises these events on its own threads, so looking at the field and storing the pair must be one step with respect to registration. Otherwise an event could see null, init6 could register and find nothing to deliver, and the event would then be stored too late. A small private lock covers the field assignment and the held values. I call the callback outside it, because foreign code run under a lock could call back into init6 or block another thread. The price is that a live sync racing with the delivery of a held one may overtake it; that window is narrow and I accept it. Reading the field once into a local also closes the gap between the null check and the call.

The callback field is public and getCallback reads it without the lock, so I make it volatile and leave its name and type alone. Code that uses either keeps compiling. The visible difference is that the field already holds the new callback when the init result is reported, where today it may still be null or the previous one. The result itself still goes to the parameter of the init6 call it belongs to, not to the field, so overlapping calls each hear their own answer.

Verification does not go through this path. The verification helper calls login2 with its own ILoginCallback and uses the returned boolean, and neither the per-call listener nor the return value is involved here. I also do not make login2 refuse to run before init6, which would be the blunt way to enforce the order: it would change what that boolean means for existing callers. The comments that describe time sync as dropped, and the one that explains the late assignment, have to be rewritten because they would become false.

A test needs a fake SDK that can answer init synchronously and fire session events on demand. It should pin down that a sync before init6 arrives once, after the result, with both values intact; that of two early syncs only the second arrives; that a live sync between registration and the result suppresses the held one; that a failed init still delivers it; and that getCallback returns the new callback from inside onSdkInitResult. A plain init6 followed by login2 should forward each sync exactly once, as it does now.

@@ -3,8 +3,9 @@
  * with an app key and, only on success, sets the signal GUID from the launch API and two global
  * config entries before passing the result to the caller. login2 builds monitoring and client
  * info, logs in with HYSDKConstant.SDK_MODE and forwards two login-session events. The time-sync
- * event goes to the callback field, which only init6 sets, so init6 must run before login2 for
- * those events to arrive. Login-verify results go to the per-call listener instead.
+ * event goes to the callback field, which only init6 sets. While that field is null the latest
+ * time sync is held, and init6 delivers it right after the init result, so login2 may run first
+ * without losing it. Login-verify results go to the per-call listener instead.
  */
 package com.dallevex.mint.common.huyasdk;
 
@@ -19,7 +20,16 @@
 import sdk.listener.EmptySdkEventListener;
 
 public class HYSdkModule {
-    public SdkCallback callback;
+    // Volatile because getCallback and direct readers do not take timeSyncLock.
+    public volatile SdkCallback callback;
+
+    // Makes registering a callback and holding a time sync exclude each other, so that a sync
+    // cannot be stored just after init6 has looked for one.
+    private final Object timeSyncLock = new Object();
+    // The latest time sync that found no callback; the two values count only while the flag is set.
+    private boolean hasHeldTimeSync;
+    private long heldSvrTimeUs;
+    private long heldLocalTimeUs;
 
     public static HYSdkModule getInstance() {
         return InstanceHolder.INSTANCE;
@@ -36,6 +46,12 @@
      * @param callback 初始化结果通知
      */
     public void init6(String appKey, SdkCallback callback) {
+        // Registered before the SDK starts, since it may answer, and the caller may log in, before
+        // init returns. login2's session listener delivers server time sync events to this field.
+        synchronized (timeSyncLock) {
+            this.callback = callback;
+        }
+
         HYSDK.getInstance().init(AppEnvironment.getInstance().getApplication(), appKey, new EmptySdkEventListener() {
             @Override
             public void onSdkInitResult(final boolean result) {
@@ -48,17 +64,55 @@
                     HYSDK.getInstance().setGlobalConfig(403, 1);
                     HYSDK.getInstance().setGlobalConfig(405, 1);
                 }
-                // This is the method parameter, not the field, so the result reaches the caller
-                // even if the SDK answers before the field is assigned below.
+                // This is the method parameter, not the field, so the result reaches the caller of
+                // this init6 even if a later call has replaced the field since.
                 if (callback != null) {
                     callback.onSdkInitResult(result);
                 }
+                // Comes after the result, so that a held sync is not the first thing a caller hears.
+                deliverHeldServerTimeSync();
             }
         });
+    }
 
-        // Kept for login2, whose session listener reads this field to deliver server time sync
-        // events.
-        this.callback = callback;
+    /**
+     * Passes a server time sync to the registered callback, or holds it while there is none. Only
+     * the latest is held: the pair of times stays usable when it is delivered late.
+     */
+    private void dispatchServerTimeSync(long svrTimeUs, long localTimeUs) {
+        final SdkCallback target;
+        synchronized (timeSyncLock) {
+            target = callback;
+            // A sync that can be delivered now also makes any held one obsolete.
+            hasHeldTimeSync = target == null;
+            if (hasHeldTimeSync) {
+                heldSvrTimeUs = svrTimeUs;
+                heldLocalTimeUs = localTimeUs;
+            }
+        }
+        // The callback is foreign code, so it runs outside the lock.
+        if (target != null) {
+            target.onHYStreamServerTimeSync(svrTimeUs, localTimeUs);
+        }
+    }
+
+    /**
+     * Delivers the held server time sync once, if there is one and a callback to take it.
+     */
+    private void deliverHeldServerTimeSync() {
+        final SdkCallback target;
+        final long svrTimeUs;
+        final long localTimeUs;
+        synchronized (timeSyncLock) {
+            target = callback;
+            if (target == null || !hasHeldTimeSync) {
+                return;
+            }
+            svrTimeUs = heldSvrTimeUs;
+            localTimeUs = heldLocalTimeUs;
+            hasHeldTimeSync = false;
+        }
+        target.onHYStreamServerTimeSync(svrTimeUs, localTimeUs);
     }
 
     /**
@@ -93,10 +147,8 @@
             @Override
             public void onHYStreamServerTimeSync(final long svrTime, final long localTimeUs) {
                 super.onHYStreamServerTimeSync(svrTime, localTimeUs);
-                // Null when init6 was never called, in which case time sync events are dropped.
-                if (callback != null) {
-                    callback.onHYStreamServerTimeSync(svrTime, localTimeUs);
-                }
+                // Held for init6 when no callback is registered yet.
+                dispatchServerTimeSync(svrTime, localTimeUs);
             }
 
             @Override
@@ -113,7 +165,7 @@
 
     /**
      * Static accessor that reads the callback field of the given instance; it may be null before
-     * init6.
+     * init6, which sets it before starting the SDK and so before any init result.
      */
     public static SdkCallback getCallback(HYSdkModule instance) {
         return instance.callback;
